These download tests check broadcasts, cache entries and the foreground state, but never what the service actually asked the local server for. A cached URL could be fetched anyway, and a failed or cancelled download could quietly retry, and every test would still pass. Nothing covers asking for the same URL twice, or for two URLs one after the other. The test server should note every path it is asked for, and the tests should check that each download fetches exactly what it should. Cached answers should need no request at all.

The test class starts a small HTTP server per test that answers every path with the same 100000 zero bytes. Paths ending in .html get text/html and all other paths get audio/mpeg. Paths starting with /slow hold back everything after the first 1000 bytes until the `rest` latch opens. Each test sends a DOWNLOAD intent through `download`, pumps the looper with `host.await` or `host.deliver`, and then looks at what the service reports: the broadcasts collected in `broadcasts`, `isCached`, `getItem(url).status`, `getPath` and the shadow's foreground state.

What the tests never look at is the traffic itself. The handler serves whatever comes in and forgets it. So every claim about the network has to be inferred from side effects. The clearest case is `aCachedUrlIsAlreadyInTheCache`. Its whole point is that a URL already marked cached is answered from the cache without downloading. It proves this only by the ALREADY_IN_CACHE broadcast and the absence of a foreground notification. A service that sent the broadcast and then fetched the file again in the background, or fetched without going to the foreground, would pass.

The same gap runs through the other tests. In `anHtmlAnswerIsAnErrorAndNothingIsCached`, a service that retried the page after seeing text/html would still end in ERROR and pass. In `aCancelledDownloadStopsAndKeepsNothing`, a service that reconnected after the cancel would still reach CANCELLED once that second attempt was also dropped. In `aDownloadLandsInTheCacheWithProgressAndAutoplay`, nothing stops the song from being requested twice. Each of these is a real way the service could waste bandwidth on a phone, and the suite cannot see any of them.

There is also no test for the most common cache path in practice: the user asks for a song, it downloads, and later asks for it again. The cached test fakes the cached state by calling `service.cache.setPath` and `setCached` by hand. It never checks that a real download leaves the cache in a state that the next DOWNLOAD intent honours. Likewise nothing downloads two different URLs in turn and checks that they land in separate files.

The smallest way to close this is to make the server record what it is asked for. I will add a `requests` field, a synchronized list of request paths. The handler's first statement will add `exchange.getRequestURI().getPath()` to it. The list has to be synchronized because the handler runs on the server's own thread while the assertions run on the test thread.

The path is recorded before the headers are sent, so by the time the client can read a single byte the entry is already there. Any broadcast the service sends about that download therefore comes after the record. No extra waiting is needed before checking it.

I considered a plain counter, for instance an AtomicInteger bumped per request. A count would catch a double fetch, but it would not show which URL was fetched. In the two-URL test the order and identity of the requests is exactly what I want to pin down. A list of paths costs no more and reads better in a failure message.

I also considered a per-path map of counts, but order matters for sequential downloads, and a map would lose it. Recording the query string or the method adds nothing, since the service only ever issues plain requests for the URLs it is given.

To keep the checks short I will add a helper, `assertRequested(String... paths)`. It copies the list while holding its lock and compares it with `Arrays.asList(paths)`. Calling it with no arguments asserts that nothing was requested. The comparison is by List equality, so a synchronized list and an Arrays list compare fine. That needs imports for java.util.Arrays and java.util.Collections. The header comment also has to mention that the server records each path, since it currently describes the server's whole behaviour.

With the helper, each existing test gains one line. The autoplay test ends with `assertRequested("/song.mp3")`. The HTML test asserts `"/page.html"` once. The cancel test asserts `"/slow.mp3"` once, right after CANCELLED is seen. The cached test asserts no request at all. None of the existing assertions change or loosen; these are added checks.

For the cancel test, the request was made on the first `host.deliver()`, before `cancelDownload`, so the entry exists by the time CANCELLED is observed. A second entry there would mean the service reconnected after the cancel.

Two new tests cover the missing scenarios. The first downloads `/song.mp3`, waits until `broadcasts.size() == 1`, sends the same DOWNLOAD intent again and waits for a second broadcast. It then expects DOWNLOADED followed by ALREADY_IN_CACHE. Both must carry the same EXTRA_TO_PATH, the file must still hold the full song, and `requests` must be exactly ["/song.mp3"]. Under the present lines this scenario simply has no check. If the service refetched, the list would read ["/song.mp3", "/song.mp3"] and the test would fail with both entries in the message.

The second new test downloads `/first.mp3` and then `/second.mp3`, each only after the previous broadcast arrived. It expects two DOWNLOADED broadcasts with different paths, both files byte-for-byte equal to SONG, both URLs cached, and requests ["/first.mp3", "/second.mp3"] in that order. Since the second intent is sent only after the first broadcast, the order is deterministic. A path scheme that mapped both URLs to one file would show up as equal paths.

Edge cases: the HTTP client might conceivably probe the server before the real request, but with a plain GET against a local server there is no such extra request. If the service ever adds one, for example a HEAD to read the content type, these tests will flag it. That is a behaviour change worth noticing. Each test gets its own server and therefore its own list, because the field is per instance and JUnit makes a fresh instance per test. Nothing leaks between tests.

One more point is that `host.await(() -> broadcasts.size() == 1)` relies on `broadcasts` filling on the main looper that `host.await` pumps. That is already how `!broadcasts.isEmpty()` works in the existing tests, so it is probably safe for the size checks too. What the new checks pin down is simple: a download fetches its URL exactly once, an error or cancel never retries, and anything answered from the cache never touches the network.

@@ -1,6 +1,7 @@
 /*
  * Runs real downloads through AudioCacheService against an HTTP server started on a free local
- * port for each test. The server answers every path with 100000 zero bytes. Paths ending in .html
+ * port for each test. The server answers every path with 100000 zero bytes and records each path
+ * it is asked for, so the tests can check what the service actually fetched. Paths ending in .html
  * are typed text/html and all others audio/mpeg. Paths starting with /slow send the first 1000
  * bytes and hold back the rest until the rest latch opens. Host delivers the DOWNLOAD intent and
  * pumps the main looper, and the tests then check the broadcasts, the cache entries and the
@@ -39,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,11 @@
 	 * finish the slow answer.
 	 */
 	private final CountDownLatch rest = new CountDownLatch(1);
+	/**
+	 * Every path the server has been asked for, in order. The server thread adds to it while the
+	 * test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private AudioCacheService service;
 	private List<Intent> broadcasts;
@@ -68,6 +76,9 @@
 		// Port 0 lets the system choose a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before any byte is sent, so it is in the list before the client
+			// can react to the answer.
+			requests.add(exchange.getRequestURI().getPath());
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			exchange.getResponseHeaders().set("Content-Type", html ? "text/html" : "audio/mpeg");
 			// The full length is announced up front, so the size is known even while a slow body
@@ -104,6 +115,16 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Checks that the server was asked for exactly these paths, in this order. With no paths, checks
+	 * that nothing was requested at all.
+	 */
+	private void assertRequested(String... paths) {
+		synchronized (requests) {
+			assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+		}
+	}
+
 	private void download(String url, Intent extras) {
 		// Copies the given extras into a new intent, then adds the service class, the DOWNLOAD
 		// action and the URL.
@@ -144,6 +165,8 @@
 		// The service has left the foreground once the download finished.
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertEquals("com.miritix.oumousangare.PLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		// The song was fetched once and only once.
+		assertRequested("/song.mp3");
 	}
 
 	@Test
@@ -158,6 +181,8 @@
 		assertEquals(CacheStatus.ERROR, service.getItem(url).status);
 		// Even a failed download has a path entry, and no file exists there.
 		assertFalse(service.isCached(url) || new File(service.getPath(url)).exists());
+		// The page is not asked for again after the error.
+		assertRequested("/page.html");
 	}
 
 	@Test
@@ -172,6 +197,8 @@
 		// Opening the latch lets the server thread finish before the cancelled status is awaited.
 		rest.countDown();
 		host.await(() -> service.getItem(url).status == CacheStatus.CANCELLED);
+		// The cancelled download does not reconnect.
+		assertRequested("/slow.mp3");
 		assertFalse(service.isCached(url) || new File(service.getPath(url)).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -191,6 +218,48 @@
 		assertEquals(song.getPath(), broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// No foreground notification was ever posted, since nothing was downloaded.
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// The server was never asked for anything.
+		assertRequested();
+	}
+
+	@Test
+	public void aSecondDownloadOfTheSameUrlIsAnsweredFromTheCache() throws Exception {
+		String url = url("/song.mp3");
+		download(url, new Intent());
+		host.await(() -> broadcasts.size() == 1);
+		// The second DOWNLOAD intent comes only once the first download has landed in the cache.
+		download(url, new Intent());
+		host.await(() -> broadcasts.size() == 2);
+		assertEquals(BROADCAST + "DOWNLOADED", broadcasts.get(0).getAction());
+		assertEquals(BROADCAST + "ALREADY_IN_CACHE", broadcasts.get(1).getAction());
+		// Both answers name the same file, which still holds the whole song.
+		String path = broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertEquals(path, broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		// The server was asked for the song only once.
+		assertRequested("/song.mp3");
+	}
+
+	@Test
+	public void twoUrlsAreFetchedOnceEachAndCachedApart() throws Exception {
+		String first = url("/first.mp3");
+		String second = url("/second.mp3");
+		download(first, new Intent());
+		host.await(() -> broadcasts.size() == 1);
+		// The second URL is asked for only after the first has landed, so the order is fixed.
+		download(second, new Intent());
+		host.await(() -> broadcasts.size() == 2);
+		assertEquals(BROADCAST + "DOWNLOADED", broadcasts.get(0).getAction());
+		assertEquals(BROADCAST + "DOWNLOADED", broadcasts.get(1).getAction());
+		String firstPath = broadcasts.get(0).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		String secondPath = broadcasts.get(1).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		// Each URL gets its own file, and each file holds the whole song.
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(secondPath).toPath()));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertRequested("/first.mp3", "/second.mp3");
 	}
 
 }
